The flight card only draws its data when its view is created. Every setter just stores a value, so anything pushed in while the card is on screen, such as a new refresh time, changed gate or departure info, or a new check-in state, never appears until the view is built again. Taps already follow the newest check-in state, so the card can show one action and run another. The card should redraw the affected parts as soon as a setter is called while its view exists. Calls made before the view exists should keep working as they do today.

Today onCreateView does two jobs in one long block. It finds every view in the inflated layout, and it copies every stored field into those views exactly once. The setters only assign fields. The class comment says this openly: the setters must run before the view is built, and a later call changes nothing until the view is created again. The refresh branch of onClick says the same. The card shows new data only if the setters run again and the view is rebuilt.

The real damage shows in the check-in action area. onClick reads actionType at the moment of the tap, but the icon, title, subtitle, prompt and warning were drawn from whatever the fields held when the view was built. Say the card is on screen after setCheckInClosed("B岛"). The title reads "已过值机时间", the subtitle "请到B岛" is visible, and the warning "未值机" is still shown. If setCheckInAvailable then runs, actionType becomes 3. A tap now calls openCheckInInfo while the card still says check-in time is over. After the change, the same call redraws the action area right away: the title becomes "立即值机", and the subtitle, prompt and warning all go to GONE. The screen and the tap agree again.

A simpler case: setRefreshTime(1500000000000L) on a card that is already shown. Today the timestamp view keeps its old digits, or "0" if nothing was set before. After the change it shows "1500000000000" at once. It still uses the same plain concatenation, so the format does not change.

The fix is to split onCreateView. One private method finds all the views. A handful of small bind methods each draw one group of fields: the header (flight number and label), the four titles, the departure block, the arrival block, the check-in action area, and the refresh time. onCreateView calls the finder and then every bind method, so a freshly built card looks exactly as it does now. Each setter stores its fields as before. Then, if the view currently exists, it calls only the bind method for the group it feeds. So setDepartureInfo redraws the departure block, every check-in setter redraws the action area, setTitles redraws the titles, and so on.

To know whether the view exists, I keep a boolean. onCreateView sets it after the listeners are attached, and onDestroyView clears it. I considered calling getView() instead. But the flag makes the window explicit and does not depend on when the support library clears its own reference. The view fields themselves can stay assigned after onDestroyView. They are simply never touched again until onCreateView runs and reassigns them.

One alternative the code itself suggests is to keep the setters passive and have the caller detach and reattach the fragment to force a rebuild. That needs a FragmentManager transaction from outside. It inflates the whole layout for a one-field change. And it pushes knowledge of this class's quirk onto every caller. Another option is to have each setter call setText directly on its view behind a null check. That would copy the drawing logic into two places, and the departState colour rule and the action icon rule would drift apart. With the bind methods, the drawing code lives in exactly one place for both the first draw and later updates.

The plane slogan view is currently looked up inline, and only its text is set. There is no field for it. To redraw the flight number later, it needs a field like the other views, so I add planeSloganView and assign it in the finder.

The departState colour rule moves into the departure bind method unchanged. A text containing "计划" gets "#76bc55", and anything else, including null, gets "#fe7718". Because it now runs on every departure update, a state that changes from a planned text to a delayed one also recolours. Today that recolouring could never happen. The icons also move as they are. setImageResource(departIconRes) and setImageResource(arriveIconRes) still run even when the resource is 0. setDepartureInfo and setArrivalInfo still keep the previous resource when the icon code is empty, so a live update with an empty code redraws the same icon as before.

The action icon keeps its rule that it is loaded only when actionIconRes is not 0. Every check-in setter names a non-zero drawable, so on a live update the icon is always replaced and never cleared. Before any check-in setter has run, the layout's own icon stays, just as in the first draw today. Visibilities follow the same path. The action bind method sets the warning text and visibility, the title and subtitle texts, both visibilities and the prompt text. So fields that a setter leaves alone keep their earlier values on screen, exactly as the field comments describe. For example, setCheckInAvailable leaves actionSubtitle unchanged and only hides it.

Callers that build a new card, call the setters, and only then add it are unaffected. The card in MainActivity is handled that way: setRefreshTime, setLabelAndFlightNo, setTitles, setDepartureInfo, setArrivalInfo and one of the check-in setters are called on a fresh FlightCardFragment. At that point the flag is false, so each setter only stores, and onCreateView draws everything as it does today. No public signature changes, and every text, colour and default stays as it was. The setters are probably always called on the main thread, since they come from activity code. Live redraws therefore touch views from the right thread, but that assumption is worth checking wherever a caller receives network results.

Several comments become false and need mending. The class comment must say that setters redraw while the view exists. The javadoc on onCreateView no longer searches departState itself, so that sentence moves to the departure bind method. The setLabelAndFlightNo javadoc says both values are read only in onCreateView. The setRefreshTime javadoc says it only stores. The refresh branch comment in onClick must say that the card changes as soon as the setters run again while it is shown, with no rebuild needed.

onDestroyView is a new override. It clears the flag before calling super, so no setter can reach the detached views once teardown begins. It is declared public final like the other overrides in this final class.

A test should pin down several things. Setters called before the view exists must not throw and must still draw in onCreateView. After the card is created, setRefreshTime, setTitles, setDepartureInfo and a check-in setter must each change their views' text at once. The departState colour must follow a live change. Switching from setCheckInClosed to setCheckInAvailable must hide the subtitle and warning. Setters called after onDestroyView must only store, and the stored values must appear when the view is created again.

@@ -1,8 +1,8 @@
 /*
- * Holds the values for one flight card and draws them into a fixed layout when the view is
- * created. Callers push data in through the setters, which only store fields. onCreateView then
- * reads every field once, so the setters must run before the view is built; a later setter call
- * changes nothing on screen until the view is created again. Each check-in setter picks an
+ * Holds the values for one flight card and draws them into a fixed layout. Callers push data in
+ * through the setters. Before the view exists the setters only store fields and onCreateView
+ * draws every field once; while the view exists each setter also redraws the part of the card it
+ * feeds, so a later setter call shows up on screen at once. Each check-in setter picks an
  * actionType plus an icon, texts and visibilities, and onClick reads that actionType to choose
  * which MainActivity method a tap on the action area calls. Taps on either airport block write a
  * city code to preferences before opening the airport screen.
@@ -63,6 +63,12 @@
     private RelativeLayout switchLayout;
     private RelativeLayout refreshLayout;
     private TextView warningView;
+    private TextView planeSloganView;
+    /**
+     * True between onCreateView and onDestroyView. While it is set, every setter redraws the part
+     * of the card it feeds right away instead of waiting for the view to be created again.
+     */
+    private boolean viewBound;
     /**
      * The warning starts visible with this text. Only setCheckInAvailable, setViewBoardingPass and
      * setPrintBoardingPass hide it, so after setCheckInClosed, setCheckInNotOpen or
@@ -126,8 +132,8 @@
     private String arriveCityCode;
 
     /**
-     * departState is searched here, and a null departState is drawn like any other state. If no
-     * check-in state setter has run, actionIconRes is 0 and no action icon is loaded.
+     * Finds every view and draws all stored fields into them. If no check-in state setter has run,
+     * actionIconRes is 0 and no action icon is loaded.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +141,33 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.home_myjourney_card,
                 container, false);
+        findViews(rootView);
+        bindHeader();
+        bindTitles();
+        bindDeparture();
+        bindArrival();
+        bindAction();
+        bindRefreshTime();
+        // All five areas share this fragment as their listener; onClick tells them apart by view
+        // id.
+        departLayout.setOnClickListener(this);
+        arriveLayout.setOnClickListener(this);
+        flightInfoLayout.setOnClickListener(this);
+        switchLayout.setOnClickListener(this);
+        refreshLayout.setOnClickListener(this);
+        viewBound = true;
+        return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // From here on the setters go back to only storing their values until the view is
+        // created again.
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    private void findViews(View rootView) {
         departLayout = (LinearLayout) rootView
                 .findViewById(R.id.depart_city_code_layout);
         arriveLayout = (LinearLayout) rootView
@@ -150,46 +183,56 @@
         detailView = (TextView) rootView.findViewById(R.id.return_subtitle);
         statusView = (TextView) rootView.findViewById(R.id.flight_status);
         timestampView = (TextView) rootView.findViewById(R.id.last_refresh_time);
-        ((TextView) rootView.findViewById(R.id.plane_slogan)).setText(flightNo);
-
-
+        planeSloganView = (TextView) rootView.findViewById(R.id.plane_slogan);
         labelView = (TextView) rootView.findViewById(R.id.label);
         departPlaceView = (TextView) rootView.findViewById(R.id.depart_city_code);
-        departPlaceView.setText(departPlace);
         arrivePlaceView = (TextView) rootView.findViewById(R.id.arrival_city_code);
-        arrivePlaceView.setText(arrivePlace);
         departTimeView = (TextView) rootView.findViewById(R.id.depart_time);
-        departTimeView.setText(departTime);
         arriveTimeView = (TextView) rootView.findViewById(R.id.arrival_time);
-        arriveTimeView.setText(arriveTime);
         departGateView = (TextView) rootView.findViewById(R.id.depart_gate);
-        departGateView.setText(departGate);
         arriveGateView = (TextView) rootView.findViewById(R.id.arrival_gate);
-        arriveGateView.setText(arriveGate);
         departNoteView = (TextView) rootView
                 .findViewById(R.id.depart_return_number);
-        departNoteView.setText(departNote);
         arriveStateView = (TextView) rootView
                 .findViewById(R.id.arrival_return_text);
-        arriveStateView.setText(arriveState);
         departCountView = (TextView) rootView.findViewById(R.id.depart_belt);
+        arriveCountView = (TextView) rootView.findViewById(R.id.arrival_belt);
+        departStateView = (TextView) rootView.findViewById(R.id.depart_time_status);
+        promptView = (TextView) rootView.findViewById(R.id.status_note);
+        warningView = (TextView) rootView.findViewById(R.id.check_status);
+        actionIconView = (ImageView) rootView.findViewById(R.id.take_action_icon);
+        actionTitleView = (TextView) rootView
+                .findViewById(R.id.action_need_to_be_taken);
+        actionSubtitleView = (TextView) rootView.findViewById(R.id.action_needed);
+        departIconView = (ImageView) rootView
+                .findViewById(R.id.depart_city_code_icon);
+        arriveIconView = (ImageView) rootView
+                .findViewById(R.id.arrival_city_code_icon);
+    }
+
+    private void bindHeader() {
+        planeSloganView.setText(flightNo);
+        labelView.setText(labelText);
+    }
+
+    private void bindTitles() {
+        titleView.setText(titleText);
+        subtitleView.setText(subtitleText);
+        detailView.setText(detailText);
+        statusView.setText(statusText);
+    }
+
+    /**
+     * departState is searched here, and a null departState is drawn like any other state.
+     */
+    private void bindDeparture() {
+        departPlaceView.setText(departPlace);
+        departTimeView.setText(departTime);
+        departGateView.setText(departGate);
+        departNoteView.setText(departNote);
         // The count is concatenated between two fixed words, so a departCount of 3 puts "3" in the
         // middle. Both counts show 0 if their info setter never ran.
         departCountView.setText("未来出港航班" + departCount + "架");
-        arriveCountView = (TextView) rootView.findViewById(R.id.arrival_belt);
-        arriveCountView.setText("未来入港航班" + arriveCount + "架");
-
-        departStateView = (TextView) rootView.findViewById(R.id.depart_time_status);
-
-        promptView = (TextView) rootView.findViewById(R.id.status_note);
-
-        warningView = (TextView) rootView.findViewById(R.id.check_status);
-        warningView.setText(warningText);
-        warningView.setVisibility(warningVisibility);
-
-        actionIconView = (ImageView) rootView.findViewById(R.id.take_action_icon);
-
-
         departStateView.setText(departState);
         // The colour depends only on whether the fixed substring occurs anywhere in the text, not
         // on an exact match. Any other text gets the second colour.
@@ -198,16 +241,23 @@
         } else {
             departStateView.setTextColor(Color.parseColor("#fe7718"));
         }
-        titleView.setText(titleText);
-        subtitleView.setText(subtitleText);
-        detailView.setText(detailText);
-        statusView.setText(statusText);
-        timestampView.setText(timestamp + "");
-        labelView.setText(labelText);
-
-        actionTitleView = (TextView) rootView
-                .findViewById(R.id.action_need_to_be_taken);
-        actionSubtitleView = (TextView) rootView.findViewById(R.id.action_needed);
+        // These resource ids are 0 unless setDepartureInfo or setArrivalInfo received a non-empty
+        // icon code.
+        departIconView.setImageResource(departIconRes);
+    }
+
+    private void bindArrival() {
+        arrivePlaceView.setText(arrivePlace);
+        arriveTimeView.setText(arriveTime);
+        arriveGateView.setText(arriveGate);
+        arriveStateView.setText(arriveState);
+        arriveCountView.setText("未来入港航班" + arriveCount + "架");
+        arriveIconView.setImageResource(arriveIconRes);
+    }
+
+    private void bindAction() {
+        warningView.setText(warningText);
+        warningView.setVisibility(warningVisibility);
         actionTitleView.setText(actionTitle);
         actionSubtitleView.setText(actionSubtitle);
         // Both visibilities come from the last check-in setter. Without one, both views stay
@@ -215,36 +265,28 @@
         actionSubtitleView.setVisibility(subtitleVisibility);
         promptView.setVisibility(promptVisibility);
         promptView.setText(promptText);
-        departIconView = (ImageView) rootView
-                .findViewById(R.id.depart_city_code_icon);
-        arriveIconView = (ImageView) rootView
-                .findViewById(R.id.arrival_city_code_icon);
-        // These resource ids are 0 unless setDepartureInfo or setArrivalInfo received a non-empty
-        // icon code.
-        departIconView.setImageResource(departIconRes);
-        arriveIconView.setImageResource(arriveIconRes);
-
+        // Every check-in setter names a non-zero icon, so a redraw only ever replaces it; before
+        // any of them has run the layout's own icon stays.
         if (actionIconRes != 0) {
             actionIconView.setImageDrawable(getResources().getDrawable(
                     actionIconRes));
         }
-        // All five areas share this fragment as their listener; onClick tells them apart by view
-        // id.
-        departLayout.setOnClickListener(this);
-        arriveLayout.setOnClickListener(this);
-        flightInfoLayout.setOnClickListener(this);
-        switchLayout.setOnClickListener(this);
-        refreshLayout.setOnClickListener(this);
-        return rootView;
-    }
-
-    /**
-     * flightNo goes to the plane slogan text and labelText to the label view. Both are read only
-     * in onCreateView.
+    }
+
+    private void bindRefreshTime() {
+        timestampView.setText(timestamp + "");
+    }
+
+    /**
+     * flightNo goes to the plane slogan text and labelText to the label view. Both are drawn in
+     * onCreateView, and redrawn at once if the view already exists.
      */
     public final void setLabelAndFlightNo(String labelText, String flightNo) {
         this.labelText = labelText;
         this.flightNo = flightNo;
+        if (viewBound) {
+            bindHeader();
+        }
     }
 
     /**
@@ -257,6 +299,9 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.statusText = statusText;
+        if (viewBound) {
+            bindTitles();
+        }
     }
 
     /**
@@ -270,6 +315,9 @@
         subtitleVisibility = View.GONE;
         promptVisibility = View.GONE;
         warningVisibility = View.GONE;
+        if (viewBound) {
+            bindAction();
+        }
     }
 
     /**
@@ -284,6 +332,9 @@
         actionTitle = "查看登机牌";
         this.promptText = promptText;
         warningVisibility = View.GONE;
+        if (viewBound) {
+            bindAction();
+        }
     }
 
     /**
@@ -302,6 +353,9 @@
         } else {
             this.actionSubtitle = "请到柜台";
         }
+        if (viewBound) {
+            bindAction();
+        }
     }
 
     /**
@@ -322,6 +376,9 @@
         this.actionSubtitle = "打印登机牌";
         this.promptText = actionTitle;
         warningVisibility = View.GONE;
+        if (viewBound) {
+            bindAction();
+        }
     }
 
     /**
@@ -360,6 +417,9 @@
         }
 
         this.actionSubtitle = "开始值机";
+        if (viewBound) {
+            bindAction();
+        }
     }
 
     /**
@@ -378,6 +438,9 @@
             this.actionTitle = "请到柜台";
         }
         this.actionSubtitle = "办理值机";
+        if (viewBound) {
+            bindAction();
+        }
     }
 
     /**
@@ -396,6 +459,9 @@
         this.departCount = departCount;
         this.departState = departState;
         this.departCityCode = departCityCode;
+        if (viewBound) {
+            bindDeparture();
+        }
     }
 
     /**
@@ -412,13 +478,19 @@
         this.arriveState = arriveState;
         this.arriveCount = arriveCount;
         this.arriveCityCode = arriveCityCode;
-    }
-
-    /**
-     * Only stores the value; the text updates when the view is next created.
+        if (viewBound) {
+            bindArrival();
+        }
+    }
+
+    /**
+     * Stores the value and, while the view exists, redraws the refresh time text at once.
      */
     public final void setRefreshTime(long timestamp) {
         this.timestamp = timestamp;
+        if (viewBound) {
+            bindRefreshTime();
+        }
     }
 
     @Override
@@ -477,7 +549,7 @@
                 break;
 
             // Only asks MainActivity to search again; the card shows new data only if the
-            // fragment's setters run again and its view is rebuilt.
+            // fragment's setters run again, which redraws it at once while its view exists.
             case R.id.refresh_layout:
                 ((MainActivity) getActivity()).searchFlightByCode();
                 break;
